A package row's selected state does not follow the highlighted package: it changes every time the row is bound, so unselected rows can count as selected. Only the highlighted row should be in the selected state, and click handling should drop its unused selection value.

On every bind, `holder.itemView.isSelected` is set to the negation of whatever the view already holds. The result therefore depends on how many times that view has been bound, and not on `selectedPosition`. The background and elevation right below are decided by `position == selectedPosition`, so a row can be painted one way while its view state says the opposite. A click makes this worse, because `notifyItemRangeChanged` rebinds the whole range and flips the state again on each reused view.

Take a fresh view whose `isSelected` is false, bound at position 0 while `selectedPosition` is -1. Today it becomes true although the row gets `bg_item_unselected`; with the comparison it stays false. Now suppose row 2 is clicked and its view, currently true, is reused for the rebind. Today it turns false just as the row receives `bg_item_selected`; with the comparison it is true, and every other row is false.

I compute the comparison once and use it for both the view state and the painting, so the two cannot disagree. The package's own `isSelected` might look like an alternative source, but the click handler only copies it into a local variable that nothing reads, and both branches assign the same value. Relying on it would introduce a second record of the selection that would have to be kept in step with `selectedPosition`. I remove that local variable and leave the position lookup and the listener call as they are.

Recycled views need no separate reset, since each bind assigns the state outright. Selection also reaches child views and accessibility services, so any state-dependent colours in the row layout will probably look different once the state is right; that still has to be checked on screen. A test should bind the same holder twice at an unselected position and expect false both times, then click a row, rebind, and expect true for that position alone.

@@ -63,22 +63,17 @@
             notifyItemRangeChanged(0, packages.size)
 
             pos = holder.itemView.tag as Int
-            var isSelected = false
-            if (packages[pos].isSelected) {
-                isSelected = packages[pos].isSelected
-            } else {
-                isSelected = packages[pos].isSelected
-            }
 
             // With no listener set, a click only updates Consta and the highlight.
             listener?.onPackageClick(packages[pos], pos)
 
         }
-        holder.itemView.isSelected = !holder.itemView.isSelected
 
-        // This runs on every bind, so a recycled view always gets the background and elevation
-        // that match its current position.
-        if (position == selectedPosition) {
+        // This runs on every bind, so a recycled view always gets the selected state, background
+        // and elevation that match its current position.
+        val isRowSelected = position == selectedPosition
+        holder.itemView.isSelected = isRowSelected
+        if (isRowSelected) {
             holder.container.setBackgroundResource(R.drawable.bg_item_selected)
             holder.container.elevation = 10f
         } else {
